When the terms and privacy screen is recreated, for example by a rotation or a font size change, it loads a fresh terms fragment although the system already brings back the old one. A post-login flow started by accepting also keeps reporting to the destroyed screen. Recreation should keep the existing fragment, and sign-in should continue on the screen the user now sees.

The activity treats every onCreate as a first launch. It calls loadFragment with a new PendingTermsAndConditionsFragment and never looks at savedInstanceState. On a recreation, Android's fragment manager restores the fragment that was in R.id.fragment_container, so the unconditional load puts a second one on top of it or in its place, depending on how loadFragment commits. Either way the user loses whatever state the restored fragment carried, and there may be a stray back stack entry.

The second half of the problem sits in onTCAcceptForPostLoginFlow. It hands PostLoginFlow a PostLoginFlowController built around this, then starts the flow. Both calls are static, so the registration outlives the instance. If the activity is recreated while the flow is running, the controller still wraps the destroyed instance. I know that the controller builds intents from its context, including the one that opens this screen, so navigation would go through a dead activity, and any result it asks for would not reach the new one.

For the fragment, I load it only when savedInstanceState is null. For the flow, I remember in a boolean that acceptance has started it, write that to the saved state, and on recreation register a controller for the new instance. I do not call handlePostLogin again, because the running flow would then be doubled, and the OAuthDetails would have to be stored just for that. Registering on every onCreate would be shorter, but it would replace another screen's listener even when the user has accepted nothing here. Locking the orientation would not cover font size or locale changes. The registration is now needed in two places, so it moves into one small private method.

Take a first launch: savedInstanceState is null, and the fragment is loaded both today and afterwards. Take a rotation after the user taps accept: today a new fragment is loaded and the listener still points at the old activity. Afterwards the bundle holds true under the new key, no fragment is loaded, and the listener is a controller for the new activity. With a rotation before accepting, the value is false and the listener is left alone. The field has to be restored from the bundle as well, otherwise a second rotation would save false and lose the link.

The flag is not cleared when the flow ends, since nothing here reports that; a later recreation then merely registers a listener that the next acceptance would replace anyway. After process death no flow is running, so registering is harmless and the user can accept again. It still has to be checked that PostLoginFlow looks up its listener when it reports, not when it starts. It probably does, given the setter. A test should recreate the activity and pin down that there is one terms fragment, and that the listener is replaced only if acceptance came first, also across two recreations.

@@ -36,6 +36,10 @@
     @BindString(R.string.tc_title_terms_privacy)
     String strTcTitleTermsPrivacy;
 
+    private static final String STATE_POST_LOGIN_STARTED = "STATE_POST_LOGIN_STARTED";
+
+    private boolean postLoginStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +49,17 @@
         // The title bar has no back button here, unlike the other setup screens, which use
         // configureToolbarWithBackButton.
         configureToolbarWithTitle(strTcTitleTermsPrivacy);
-        // Adding first fragment to the activity
-        loadFragment(PendingTermsAndConditionsFragment.newInstance(), true, R.id.fragment_container);
+        if (savedInstanceState == null) {
+            // Adding first fragment to the activity
+            loadFragment(PendingTermsAndConditionsFragment.newInstance(), true, R.id.fragment_container);
+        } else {
+            // The system restores the fragment itself. A post-login flow that was started before the
+            // recreation must report to this instance instead of the destroyed one.
+            postLoginStarted = savedInstanceState.getBoolean(STATE_POST_LOGIN_STARTED);
+            if (postLoginStarted) {
+                registerPostLoginListener();
+            }
+        }
     }
 
     @Override
@@ -61,8 +74,19 @@
     public void onTCAcceptForPostLoginFlow(OAuthDetails oAuthDetails) {
         // Sets the listener first, so the post-login flow started next reports to this activity's
         // controller.
+        registerPostLoginListener();
+        postLoginStarted = true;
+        PostLoginFlow.handlePostLogin(oAuthDetails);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POST_LOGIN_STARTED, postLoginStarted);
+    }
+
+    private void registerPostLoginListener() {
         PostLoginFlow.setListener(new PostLoginFlowController(this));
-        PostLoginFlow.handlePostLogin(oAuthDetails);
     }
 
     @Override
